Binding an order row gives an unhelpful error when a view in item_online_order has the wrong type. If the root is not a LinearLayout, or if order_date, order_id, order_status or total_price is some other kind of view, bind fails with a bare ClassCastException. That message does not say which id is at fault. Missing views, by contrast, are reported by resource name. Wrong-typed views should be reported just as clearly: name the id, the expected class and the actual class. The exception type, the order of the checks and the missing-view message should all stay as they are, so existing callers see no other difference.

Today bind does its checks inside a labelled block. It first casts the root to LinearLayout. Then it looks up the children one by one: order_date, order_id, order_status, order_status_icon and total_price. Each TextView lookup casts the result of findViewById straight to TextView. A null result breaks out of the block, and after the block a NullPointerException names the id that was tried last. That path is careful. It turns a raw id into a readable resource name, so the person fixing the layout knows exactly which view is absent.

The type path has no such care. A root that is not a LinearLayout fails at the first cast. A child with the right id but the wrong class, say an ImageView left with the id order_id after a layout tweak, fails inside the cast on its lookup line. Either way the exception comes from the runtime's own cast check, and its message only names two classes. On Android that text is probably something like "android.widget.ImageView cannot be cast to android.widget.TextView". It gives no id. In a layout with four TextView children, that leaves the developer guessing which one changed. The failure is a mistake in the layout file, just like a missing view, and it deserves the same quality of report.

I want the checks to keep their shape and their outcomes. A wrong-typed view must still raise ClassCastException, and a missing view must still raise NullPointerException with the unchanged "Missing required view with ID: " text. The checks must still run in the same fixed order, so the first problem met is the one reported. Only the text of the ClassCastException improves. For order_id as an ImageView, it should read "Required view with ID: " followed by the resource name, probably ru.torrodex.motherapp:id/order_id, then " must be a android.widget.TextView but is a android.widget.ImageView".

For the four TextView children I introduce one private static helper, findTextView. It calls findViewById with the id, and if the view exists but is not an instance of TextView, it builds that message and throws. Otherwise it returns the view cast to TextView, which may be null. Returning null keeps the labelled-break logic untouched. Each lookup line only swaps its inline cast for a call to the helper. The null check, the break and the id bookkeeping after it stay exactly as they are, so the "id always holds the id of the lookup tried last" comment remains true.

I considered the obvious alternative of doing the instanceof test inline at each of the four sites. That would repeat the same five lines of message building four times. It would also invite the four copies to drift apart in wording, so one helper is better. I also considered a generic helper taking a Class argument and returning T. The only typed children are TextViews, though, and the icon is deliberately a plain View, so the generic version would buy nothing but an unchecked cast.

The root gets its own inline instanceof check before the cast. There is exactly one root, and its message cannot name a child id. It reads "Root view must be a android.widget.LinearLayout but is a " followed by the actual class name. The check stays where the cast was, before any child lookup, so a bad root still fails before any child is examined. I reword the comment above it so it no longer says the failure comes from the cast itself.

The icon lookup does not change. It asks for a plain View, so nothing can be the wrong type there. I add a sentence to its field comment saying it is the one child that is not type-checked, so nobody later wonders why it skips the helper. The class header comment also has to grow. It currently describes only the missing-view failure, and it should now say that a wrong root or a wrong-typed text child fails with a ClassCastException naming the offending id (or the root) and both classes. Its claim that every returned binding has all five views is still true.

Subclasses need a moment's thought. The old cast accepted anything that extends TextView: AppCompatTextView substituted by an inflater factory, a Button, an EditText. The instanceof test accepts exactly the same set, so no layout that binds today will start failing. In the same way, any LinearLayout subclass still passes the root check. Resource names come from getResources().getResourceName, as the missing-view path already does. These ids all come from R, so that lookup is as safe here as it is there.

The order of failures matters when two things are wrong at once. Suppose order_date is missing and order_status is an ImageView. Today the order_date lookup returns null, the block breaks, and the NullPointerException names order_date; order_status is never touched. Under the new lines the helper returns null for order_date, and the result is identical. Reverse the situation, with order_date an ImageView and order_status missing. Today the first cast throws ClassCastException and the missing view is never found. After the change the helper throws ClassCastException on order_date first, now with a message naming order_date. So the exception class and the choice of culprit both match the present behaviour.

Callers are not affected in any visible way. The online orders adapter inflates the binding with its parent and false, then reads the fields in its view holder. With a correct layout, inflate and bind return the same binding built from the same views, and the constructor and fields are unchanged. Only a broken layout sees anything new, and there it sees a better message inside the same exception type.

A test should inflate or build a LinearLayout root with the five ids and check that bind returns fields that are the same instances as the child views. A second case replaces order_id with an ImageView. It should assert a ClassCastException whose message contains the resource name of order_id, android.widget.TextView and android.widget.ImageView. A third case passes a FrameLayout root and asserts the root message names FrameLayout. A fourth removes order_status and asserts the NullPointerException message is unchanged and names order_status. The last combines a missing order_date with a wrong-typed total_price and asserts the reported problem is the missing order_date.

Nothing else needs to follow. There is no stored format or protocol here, only exception text aimed at developers, and the resource layout is untouched. The helper is private, so no other class can come to depend on it. The new code uses only the platform classes the file already imports, so no import is needed.

@@ -3,6 +3,9 @@
  * LinearLayout root. inflate builds the row from item_online_order, optionally adds it to a
  * parent, then passes it to bind. bind checks the five children in a fixed order and throws
  * NullPointerException naming the first one missing, so every returned binding has all five views.
+ * A root that is not a LinearLayout, or a text child that is not a TextView, fails instead with a
+ * ClassCastException whose message names the offending id (or the root) and both classes, so a
+ * wrongly typed view in the layout is as easy to find as a missing one.
  */
 package ru.torrodex.motherapp.binding;
 
@@ -31,7 +34,8 @@
     public final TextView orderStatus;
 
     /**
-     * A plain View, so any view type with the order_status_icon id satisfies the lookup.
+     * A plain View, so any view type with the order_status_icon id satisfies the lookup. It is the
+     * only child whose type bind does not check.
      */
     @NonNull
     public final View statusIcon;
@@ -75,23 +79,27 @@
         // view.
         int id;
         missingId: {
-            // Cast before any lookup; a root that is not a LinearLayout fails with
-            // ClassCastException before the children are checked.
+            // Check the root before any lookup; a root that is not a LinearLayout fails with a
+            // ClassCastException naming its actual class before the children are checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             LinearLayout root = (LinearLayout) rootView;
             id = R.id.order_date;
-            TextView orderDate = (TextView) rootView.findViewById(id);
+            TextView orderDate = findTextView(rootView, id);
             if (orderDate == null) {
                 break missingId;
             }
 
             id = R.id.order_id;
-            TextView orderId = (TextView) rootView.findViewById(id);
+            TextView orderId = findTextView(rootView, id);
             if (orderId == null) {
                 break missingId;
             }
 
             id = R.id.order_status;
-            TextView orderStatus = (TextView) rootView.findViewById(id);
+            TextView orderStatus = findTextView(rootView, id);
             if (orderStatus == null) {
                 break missingId;
             }
@@ -103,7 +111,7 @@
             }
 
             id = R.id.total_price;
-            TextView totalPrice = (TextView) rootView.findViewById(id);
+            TextView totalPrice = findTextView(rootView, id);
             if (totalPrice == null) {
                 break missingId;
             }
@@ -116,4 +124,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as a TextView, or null when no view has that id, so
+     * the caller still reports a missing view itself. A view that exists but is not a TextView fails
+     * here with a ClassCastException naming the id and both classes, instead of a bare cast failure
+     * that does not say which view was wrong.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + TextView.class.getName() + " but is a " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
